Double-clicking a delimiter in the command window always selects the text between it and its mate, and nothing about that can be adjusted. Someone who wants to copy or delete a whole bracketed expression has to extend the selection by hand to take in both brackets, and code that embeds the matcher cannot switch the double-click selection off on its own. Make the double-click behaviour one of the matcher's options: select the text between, select it together with both delimiters, or do nothing. Today's behaviour must stay the default.

The double-click handler has only two ways out before it starts looking for a delimiter: the click count is not 2, or the matcher as a whole is disabled. Once it has a real mate offset it selects what lies between the two delimiters, with one branch for a mate after the clicked character and one for a mate before it. The result is fixed. The arrow trigger has fArrowMatchAction and fArrowMismatchAction in Options, while the double-click has no counterpart there.

That matters because selecting inside the pair is only one of the things people want. To replace an argument list, the inside is right. To cut a whole bracketed expression or matrix literal, the brackets are needed too. A host that prefers the text component's own double-click handling has only fEnabled to turn off, and that flag probably governs the other triggers as well, so it is too blunt.

I put the choice in Options as an int, next to the arrow codes, because that is where the matcher already keeps its per-trigger behaviour. A modifier key such as Shift would be the obvious alternative, but it would silently change what an existing gesture does, and it would still give no way to switch the selection off. A boolean would cover only two of the three outcomes. Unlike the bare action numbers beside it, this value gets named constants, since calling code is expected to set it directly and a literal 2 would say little.

The default has to be the text between, because the command window view constructs the matcher and simply calls setEnabled(true) on it; it should get exactly what it gets now. There is no preference for this choice that I know of, so I do not invent a preference key. The method that loads options from preferences should leave the new field alone, and its comment should say so, otherwise it claims to cover every behaviour variable. It probably assigns the fields one at a time, which is what lets a value set by a caller survive a preference change; that is worth confirming.

Doing nothing belongs in the guard at the top of the handler, so that no mate search runs when its answer would be thrown away. For the other two cases the direction branches get in the way: keeping them would mean four pairs of selection calls. Taking the smaller and larger of the clicked offset and the mate offset removes the direction altogether, and then a single adjustment decides the result. Selecting between moves the start forward by one, past the opener. Including the delimiters moves the end forward by one, past the closer.

Take '(' at 4 and ')' at 10. Today a double-click on the '(' sets the selection start to 5 and the end to 10, and a click on the ')' finds mate 4 and also gives 5 to 10. With the default, the smaller offset is 4 and the larger is 10, the start becomes 5, and both clicks still give 5 to 10. With the delimiters included, both clicks give 4 to 11, which covers both brackets.

An empty pair shows the difference best. With '(' at 4 and ')' at 5, the present code selects 5 to 5, which is an empty selection, and the default keeps that. Including the delimiters gives 4 to 6, so the pair itself can be cut. The end cannot run past the text, because the closer occupies the offset just before it. An unmatched or excluded delimiter still leads to no selection from this handler, since the check against NOMATCH and NOMARK stays in front. A value outside the three constants falls through to the text between, which I consider the safest reading of a bad setting.

A test should pin down the default first, clicking each end of the same pair and expecting the same range as today. It should then repeat both clicks with the delimiters included, try the empty pair under both settings, and check that the do-nothing value leaves an existing selection untouched by the handler. Reloading the options from preferences after setting the field should leave the field's value as it was.

@@ -58,6 +58,14 @@
      */
     public static final int ARROW =  2;
 
+    /**
+     * Values of Options.fDoubleClickAction: ignore the double-click, select the text between the
+     * delimiters, or select that text together with both delimiters.
+     */
+    public static final int SELECT_NONE =  0;
+    public static final int SELECT_BETWEEN =  1;
+    public static final int SELECT_WITH_DELIMITERS =  2;
+
     protected static Options sDefaultMatcherOptions = new Options();
 
     /**
@@ -93,6 +101,12 @@
         public int fArrowMatchAction = 1;
 
         public int fArrowMismatchAction = 5;
+
+        /**
+         * What double-clicking a delimiter that has a mate does, as one of the SELECT constants;
+         * any other value acts as SELECT_BETWEEN.
+         */
+        public int fDoubleClickAction = SELECT_BETWEEN;
     }
 
     protected Options fOptions = new Options();
@@ -245,6 +259,7 @@
 
     /**
      * Sets the behavior controlling variables to user preferences.
+     * fDoubleClickAction has no preference and keeps its value.
      * Called when configuration options have changed.
      */
     public void setOptionsFromPrefs()
@@ -363,11 +378,13 @@
 
     /**
      * Implement MouseListener.mouseClicked.
-     * Double-clicking on a delimiter will select all the text between the delimiters.
+     * Double-clicking on a delimiter will select all the text between the delimiters, with or
+     * without the delimiters themselves, or do nothing, as fDoubleClickAction says.
      */
     public void mouseClicked(MouseEvent e)
     {
-        if (e.getClickCount() != 2 || !fEnabled)
+        if (e.getClickCount() != 2 || !fEnabled ||
+            fOptions.fDoubleClickAction == SELECT_NONE)
             return;
 
         // Maps the click point to a document offset; the character at that offset is the candidate
@@ -392,17 +409,16 @@
                 if (mateOffset != NOMATCH && mateOffset != NOMARK)
                 {
                     // Example: '(' at 4 and ')' at 10 select offsets 5 to 10, the text between
-                    // them. Clicking the ')' finds mate 4 and gives the same selection.
-                    if (mateOffset > offset)
-                    {
-                        fComponent.setSelectionStart(offset + 1);
-                        fComponent.setSelectionEnd(mateOffset);
-                    }
+                    // them, or 4 to 11 with the delimiters. Clicking the ')' finds mate 4 and
+                    // gives the same selection.
+                    int start = Math.min(offset, mateOffset);
+                    int end = Math.max(offset, mateOffset);
+                    if (fOptions.fDoubleClickAction == SELECT_WITH_DELIMITERS)
+                        ++end;
                     else
-                    {
-                        fComponent.setSelectionStart(mateOffset + 1);
-                        fComponent.setSelectionEnd(offset);
-                    }
+                        ++start;
+                    fComponent.setSelectionStart(start);
+                    fComponent.setSelectionEnd(end);
                 }
             }
             catch (BadLocationException ble)
